When a screen-share-stopped message is read, the action id is recognised only under the all-lowercase key `actionid`. The other keys, `conferenceId`, `screenSharerId` and `messageTime`, are camel case, so a sender that writes `actionId` in the same style has its value dropped or its whole message rejected, depending on the format's settings. Please accept `actionId` on input as well. If both keys carry a value, `actionid` must win, and a null `actionid` must not hide a value given under `actionId`. Written messages must keep using `actionid` only, and payloads accepted today must read as before.

The descriptor names its elements `conferenceId`, `screenSharerId`, `messageTime` and `actionid`. Formats that match by name can only map an input key to an index if the descriptor has that exact name, and `actionId` is not among them. The mismatch is easy to fall into, because the property itself is called `actionId` and the other three keys are camel case.

Take an input with `conferenceId` set to "c1" and `actionId` set to "a7". Under the present lines, a format that skips unknown keys never reports an index for the second key. The local `actionId` therefore stays null, the mask ends as 0x1, and the message is built without its action id. A format that is strict about unknown keys fails on the whole message instead. Both outcomes come from the descriptor, so nothing in the decoding loop alone can repair them.

I therefore declare `actionId` as a fifth element, at index 4. It has to be optional, because it is a second spelling of a value that normally arrives at index 3, and its absence means nothing. The alternative would be to rename element 3, but that would change the key that is written and stop today's payloads from being recognised. An annotation for alternative names would tie this serializer to one particular format, whereas everything here uses only the general encoding interfaces. Appending the element leaves the first four indices where they are.

The loop needs a branch for index 4, since any index outside 0 to 3 currently throws `SerializationException`. I decode that element into its own local, `camelCaseActionId`, rather than straight into `actionId`. If the two spellings shared a variable, the result would depend on which key came last. Keeping the value of `actionId` across a null read would fix that only where one of the values is null, and it would also change what a repeated `actionid` key yields today. With two locals I can settle precedence once, after the structure has been read: `actionId` keeps its value if it is non-null, and otherwise takes the value from the alternative key.

With the same input, index 4 now fills `camelCaseActionId` with "a7", `actionId` receives that value after decoding, and the mask is 0x1 or 0x8, which is 0x9. If the input has `actionid` set to "a1" and `actionId` set to "a2", the result is "a1" in either order. If `actionid` is an explicit null and `actionId` is "a2", the result is "a2". That last case also covers a format that reports a missing nullable element as null once the other keys have been read.

The mask deserves care. The constructor takes four values besides the mask, so a bit for index 4 would describe a parameter that does not exist. Reading either spelling sets 0x8, which truthfully says that the action id arrived. The constructor probably interprets the mask by those four bits, and this keeps the mask within 0xF.

Sequential decoding stays at four reads. Data read that way follows the layout that was written, and the alternative key is never written, so trying to read a fifth element there would run past the message. The comment on that path has to say this, as do the header and the descriptor's documentation, which now speak of four elements. `childSerializers` must gain a fifth nullable string entry to stay aligned with the descriptor. `ScreenShareStoppedMessage` names this object in its `@Serializable` annotation, so ordinary decoding of the class picks up the new key without any change there. Code that inspects the descriptor will see five elements, so any custom format that relies on the element count still has to be checked.

Tests should pin down each key on its own, both keys in both orders with different values, and a null `actionid` beside a non-null `actionId`. They should also check that a message with neither key behaves as it does today, that a written message contains `actionid` and never `actionId`, and that the number of child serializers equals the descriptor's element count.

@@ -1,9 +1,10 @@
 /*
- * Converts ScreenShareStoppedMessage to and from a four-element structure whose elements are all
- * nullable. serialize writes the elements in index order, and deserialize reads them either in
- * that fixed order or by the index the decoder reports, recording which elements arrived in a bit
- * mask. The descriptor, the indices in both methods and childSerializers refer to elements by
- * position, so they must stay aligned.
+ * Converts ScreenShareStoppedMessage to and from a structure whose elements are all nullable.
+ * Elements 0 to 3 hold the message. Element 4 is a second spelling of the action id key, which is
+ * accepted on input and never written. serialize writes elements 0 to 3 in index order, and
+ * deserialize reads them either in that fixed order or by the index the decoder reports, recording
+ * which values arrived in a bit mask. The descriptor, the indices in both methods and
+ * childSerializers refer to elements by position, so they must stay aligned.
  */
 package com.zoho
 
@@ -25,8 +26,9 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object HandleScreenShareEndResponseSerializer : GeneratedSerializer<ScreenShareStoppedMessage> {
     /**
-     * All four elements are nullable and marked non-optional, and the serial name comes from this
-     * string, not from the Kotlin class name.
+     * All elements are nullable. The four that are written are marked non-optional, and only the
+     * input-only actionId is optional. The serial name comes from this string, not from the Kotlin
+     * class name.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleScreenShareEndResponse") {
         element("conferenceId", String.serializer().nullable.descriptor, isOptional = false)
@@ -35,6 +37,8 @@
         // The wire key is actionid in lower case, while the property read and written for it is
         // actionId.
         element("actionid", String.serializer().nullable.descriptor, isOptional = false)
+        // Accepted on input from senders that spell the key like the other camel case keys.
+        element("actionId", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
@@ -51,20 +55,24 @@
     }
 
     /**
-     * Each local starts as null, so an element missing from the input arrives as null. Bit i of
-     * seenItems is set when element i is read, so input holding only conferenceId and messageTime
-     * gives 0x1 or 0x4 = 0x5.
+     * Each local starts as null, so an element missing from the input arrives as null. For elements
+     * 0 to 3, bit i of seenItems is set when element i is read, so input holding only conferenceId
+     * and messageTime gives 0x1 or 0x4 = 0x5. Element 4 is another key for the action id, so it
+     * sets the bit of element 3. A non-null actionid takes precedence over actionId, whatever
+     * their order in the input.
      */
     override fun deserialize(decoder: Decoder): ScreenShareStoppedMessage {
         var conferenceId: String? = null
         var screenSharerId: String? = null
         var messageTime: Long? = null
         var actionId: String? = null
+        var camelCaseActionId: String? = null
         var seenItems = 0
 
         decoder.decodeStructure(descriptor) {
-            // When the decoder reports sequential decoding, all four elements are read in index
-            // order without asking for indices, and the mask ends as 0xF.
+            // When the decoder reports sequential decoding, elements 0 to 3 are read in index
+            // order without asking for indices, and the mask ends as 0xF. Element 4 is never
+            // written, so it is not read here.
             if (decodeSequentially()) {
                 conferenceId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), conferenceId)
                 seenItems = seenItems or 0x1
@@ -95,13 +103,21 @@
                             actionId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), actionId)
                             seenItems = seenItems or 0x8
                         }
-                        // DECODE_DONE ends the loop. Any index outside 0 to 3 throws
+                        4 -> {
+                            camelCaseActionId = decodeNullableSerializableElement(descriptor, 4, String.serializer(), camelCaseActionId)
+                            seenItems = seenItems or 0x8
+                        }
+                        // DECODE_DONE ends the loop. Any index outside 0 to 4 throws
                         // SerializationException.
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("An unknown field for index " + index)
                     }
                 }
             }
+        }
+        // Resolved only after all elements are read, so the order of the two keys does not matter.
+        if (actionId == null) {
+            actionId = camelCaseActionId
         }
         // The arguments are positional: the mask comes first, then messageTime ahead of
         // conferenceId. This order must match that constructor's parameters, not the descriptor's
@@ -111,13 +127,14 @@
 
     /**
      * The entries follow descriptor index order, with a nullable Long at index 2 and nullable
-     * strings at the other three indices.
+     * strings at the other four indices, including the input-only actionId at index 4.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
             Long.serializer().nullable,
+            String.serializer().nullable,
             String.serializer().nullable
         )
     }
